When the sprite sheet for the requested scale is not bundled, for example a style that ships only the base sheet while the device asks for scale 2 or 3, the sprite load fails with ERROR_OTHER and the map shows no icons. The loader should fall back to the nearest lower scale that does exist and resize that sheet so its pixel size matches the requested scale, which keeps it lined up with the sprite metadata. Only when no scale down to 1 is available, or a sheet cannot be read or decoded, should the load still end in ERROR_OTHER.

Today invokeSuspend builds exactly one path from getStyleBasePath(), "/generated-sprites/sprite", LocalDataProvider.SpriteScale.scaleSuffix(this.$scale) and ".png". It opens that asset, decodes it with BitmapFactory.decodeStream and wraps a non-null bitmap in a BitmapTextureHolder. Any IOException is logged under the tag "ch.admin.meteoswiss.v3.map.b", and the promise gets ERROR_OTHER. So the scale that LocalDataProvider.loadSpriteAsync passes in is all or nothing. If that one file is missing, there is no sprite sheet at all, even when a perfectly usable lower-resolution sheet sits right next to it in the same folder.

This is the file's own job: it decides which sheet becomes the sprite texture. Asset styles often ship only the scale-1 sheet, or only scale 1 and 2. Treating a missing high-density sheet the same as a corrupt one throws away a usable result.

The plan is to try the requested scale first. If that asset does not exist, I try each lower integer scale in turn, down to 1. AssetManager.open reports a missing asset as FileNotFoundException, which is a subclass of IOException. So I can catch it on its own to mean "try the next scale", and keep the existing IOException branch for real read failures, which still log and end the attempt. A bitmap that decodes to null is not a missing file but broken data, so it stops the search too, as it does today. I do not want to quietly paper over a corrupt sheet with a lower-scale one.

A sheet found at a lower scale cannot be handed back as-is. The sprite metadata that goes with the requested scale probably describes rectangles in that scale's pixel space. A scale-1 sheet given to a scale-2 consumer would give icons at half the expected offsets. So a fallback bitmap is resampled with Bitmap.createScaledBitmap. Each dimension is multiplied by this.$scale and divided by the scale that was actually loaded. Sheets at higher densities are normally exact multiples, so this matches the intended geometry. Filtering is on, because the result is an upscale. If createScaledBitmap returns a new bitmap, the original is recycled so the sheet is not held twice. When the requested scale loads directly, the bitmap goes through untouched, so the common path behaves exactly as before.

Some examples, for base B. Scale 1 with "B/generated-sprites/sprite.png" present behaves as before: OK with the decoded bitmap and no resampling. Scale 2 where the requested sheet is missing but the scale-1 sheet is 512 by 256 gives ERROR_OTHER today. With the new lines the second attempt reads "B/generated-sprites/sprite.png" and resamples it to 1024 by 512, giving OK. Scale 3 with only a 1024 by 512 scale-2 sheet yields 1024 * 3 / 2 = 1536 by 512 * 3 / 2 = 768. With odd sizes the integer division truncates, so a 1025-wide scale-2 sheet becomes 1537 wide at scale 3.

I also move the open, decode and close steps into a small helper that closes the stream in a finally block. Today open.close() is skipped if anything between open and close throws. With several attempts in one run, leaking a stream per failed attempt would be worse, so the helper is part of making the loop safe rather than a separate cleanup. Moving the decodeStream comment into that helper keeps it next to the call it explains. If close itself throws after a successful decode, the outcome is still ERROR_OTHER. The old catch block also reset spriteTexture to null in that case, so nothing visible changes.

For logging, I do not want one error line per missing scale when a fallback then succeeds. The FileNotFoundException for the first (requested) scale is remembered and logged only when the search runs out at scale 1 without finding anything. For a scale-1 request with a missing file, that is exactly one log line with the same tag and the same exception as today. Other IOExceptions are still logged right away. The path construction moves into its own method taking the scale, so the loop and the fallback use the same formula. scaleSuffix probably accepts any positive scale, since the caller already passes device scales through it.

Edge cases: if this.$scale is 1 or less, the loop makes exactly one attempt, at the requested scale, just like now. Fallback only moves downward while the candidate is above 1, so the fallback never passes a zero or negative scale to scaleSuffix. AssetManager is fetched once before the loop instead of inside the try. getAssets does not throw IOException, so that does not change error handling. The promise is still completed exactly once, on every path, with either OK plus the texture or ERROR_OTHER, so callers of loadSpriteAsync see the same contract. Only more requests now succeed.

The class header comment describes only the single-path behaviour, so it gets a sentence about the fallback and resampling. The comment on the null texture gets reworded to say it covers no scale being found as well as a read or decode failure.

A test should pin down several cases. A direct hit must not resample. A missing scale-2 sheet with a scale-1 sheet present must give OK with doubled dimensions. A missing sheet at every scale must give ERROR_OTHER with a single log entry. A present but undecodable requested sheet must give ERROR_OTHER without consulting lower scales.

@@ -4,6 +4,9 @@
  * "/generated-sprites/sprite", the scale suffix and ".png". For example, scale 1 under base B
  * reads "B/generated-sprites/sprite.png". LocalDataProvider.loadSpriteAsync launches one instance
  * on the IO dispatcher. invoke runs a fresh copy from create, and the whole body runs in one pass.
+ * If the sheet for the requested scale is missing, the next lower scales are tried in turn down to
+ * 1, and a sheet found that way is resampled by the ratio of the two scales, so its pixel size
+ * matches what the requested scale expects.
  */
 package ch.admin.meteoswiss.v3.map;
 
@@ -17,6 +20,7 @@
 import io.ralmetra.mapscore.shared.map.loader.LoaderStatus;
 import io.ralmetra.mapscore.shared.map.loader.TextureLoaderResult;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,30 +49,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this.this$0.getStyleBasePath() + "/generated-sprites/sprite" + LocalDataProvider.SpriteScale.scaleSuffix(this.$scale) + ".png";
+        AssetManager assets = this.this$0.appContext.getAssets();
 
-        // Stays null when the asset cannot be opened or cannot be decoded, and both cases end as
-        // ERROR_OTHER.
+        // Stays null when no scale down to 1 has the asset, or when a sheet cannot be read or
+        // decoded, and all these cases end as ERROR_OTHER.
         BitmapTextureHolder spriteTexture = null;
-        try {
-            LocalDataProvider localDataProvider = this.this$0;
-
-            AssetManager assets = localDataProvider.appContext.getAssets();
-            InputStream open = assets.open(str);
-
-            // decodeStream returns null for data it cannot decode instead of throwing, which is
-            // why the result is checked before wrapping.
-            Bitmap decodeStream = BitmapFactory.decodeStream(open);
-            if (decodeStream != null) {
-                spriteTexture = new BitmapTextureHolder(decodeStream);
+        FileNotFoundException firstMissing = null;
+        int candidate = this.$scale;
+        while (true) {
+            try {
+                Bitmap decodeStream = decodeSprite(assets, spritePath(candidate));
+                if (decodeStream != null) {
+                    spriteTexture = new BitmapTextureHolder(resampleToRequestedScale(decodeStream, candidate));
+                }
+                break;
+            } catch (FileNotFoundException e) {
+                // A missing sheet moves on to the next lower scale; only when none is left is the
+                // miss for the requested scale logged.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+                if (candidate <= 1) {
+                    Log.e("ch.admin.meteoswiss.v3.map.b", firstMissing.getLocalizedMessage(), firstMissing);
+                    break;
+                }
+                candidate--;
+            } catch (IOException e) {
+                // The error is logged and turned into an ERROR_OTHER result, so the caller's future
+                // is still completed.
+                Log.e("ch.admin.meteoswiss.v3.map.b", e.getLocalizedMessage(), e);
+                spriteTexture = null;
+                break;
             }
-
-            open.close();
-        } catch (IOException e) {
-            // The error is logged and turned into an ERROR_OTHER result, so the caller's future is
-            // still completed.
-            Log.e("ch.admin.meteoswiss.v3.map.b", e.getLocalizedMessage(), e);
-            spriteTexture = null;
         }
 
         Promise<TextureLoaderResult> promise = this.$promise;
@@ -79,6 +91,38 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    private String spritePath(int scale) {
+        return this.this$0.getStyleBasePath() + "/generated-sprites/sprite" + LocalDataProvider.SpriteScale.scaleSuffix(scale) + ".png";
+    }
+
+    // Opens and decodes one sprite sheet. The stream is closed even when decoding fails, and a
+    // missing asset surfaces as FileNotFoundException so the caller can try a lower scale.
+    private static Bitmap decodeSprite(AssetManager assets, String path) throws IOException {
+        InputStream open = assets.open(path);
+        try {
+            // decodeStream returns null for data it cannot decode instead of throwing, which is
+            // why the caller checks the result before wrapping.
+            return BitmapFactory.decodeStream(open);
+        } finally {
+            open.close();
+        }
+    }
+
+    // Scales a sheet loaded at a lower scale up to the pixel size of the requested scale. A sheet
+    // loaded at the requested scale is returned unchanged.
+    private Bitmap resampleToRequestedScale(Bitmap bitmap, int loadedScale) {
+        if (loadedScale == this.$scale) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth() * this.$scale / loadedScale;
+        int height = bitmap.getHeight() * this.$scale / loadedScale;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
